Each of the three row buttons for delete, set-pickup and edit repeats its own check that a listener is present before reporting the click. Have that rule stated once, so the buttons cannot drift apart, with clicks behaving exactly as they do now.

When a row shows its action bar, the binding code attaches a click handler to ivDelete, btnSetPickup and btnEdit. All three handlers have the same shape: test onItemClickListener for null, then pass the bound position to one callback. Only the button and the callback differ, yet the guard is written out three times, and even the lambda spacing already varies. A fourth button would mean copying it again, and a forgotten check would throw a NullPointerException on a click when no listener is set.

I want one small private method, bindRowAction, that takes the button and the action to run and owns the null check. A Runnable is enough for the action, because each lambda can capture position itself. A functional type that receives the listener and the position would also work, but it needs either a new interface or one from java.util.function, which may not be available on older Android versions this app probably still has to support. Replacing null with a do-nothing listener would touch the setter as well, for no gain here.

The timing of the check matters. It has to stay inside the click handler, not move to the moment of binding, because a listener may be set after a row is bound. The action lambda also reads the onItemClickListener field only when it runs, so a replaced listener is picked up too. Take a row bound at position 3. With no listener, clicking delete does nothing, both today and with the helper. With a listener set after binding, the same click calls onDelete(3) in both versions. Clicking edit gives onEdit(3) in the same way.

The callback interface and the setter are not affected, so CommonExpressionsActivity, which registers its own OnItemClickListener, needs no change. A test should bind a row that shows the action bar, click each button with no listener and expect no exception, then set a listener and check that each button reaches its own callback with the bound position. Crossed callbacks are the likeliest slip here.

@@ -73,21 +73,9 @@
             holder.llBottom.setVisibility(View.VISIBLE);
             // Click listeners are attached only in this branch. The listener is checked at click
             // time, so it can be set after binding.
-            holder.ivDelete.setOnClickListener(v->{
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDelete(position);
-                }
-            });
-            holder.btnSetPickup.setOnClickListener(view ->{
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSetPickup(position);
-                }
-            } );
-            holder.btnEdit.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onEdit(position);
-                }
-            });
+            bindRowAction(holder.ivDelete, () -> onItemClickListener.onDelete(position));
+            bindRowAction(holder.btnSetPickup, () -> onItemClickListener.onSetPickup(position));
+            bindRowAction(holder.btnEdit, () -> onItemClickListener.onEdit(position));
         }
     }
 
@@ -95,6 +83,14 @@
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can exist before data is loaded.
         return quickWordsList != null ? quickWordsList.size() : 0;
+    }
+
+    private void bindRowAction(View button, Runnable action) {
+        button.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                action.run();
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
